Each time a share-session text message is rebound, the holder reapplies the bubble background and both layout directions. It also calls setText, even when it shows that same message again, for example on item refreshes. setText rebuilds the text layout and asks for a new layout pass every time. Rebinding unchanged content should leave the views alone, so refreshes and scrolling in the session list do less work.

Today `bind` does the same four view updates on every call. It sets the layout direction on `userInfoContainer` and on `bubbleView`, sets the bubble's background resource, and calls `textView.setText(item.getLabel())`. A recycled holder is usually rebound either to the same message, when its item is refreshed, or to one with the same direction. In both cases these calls change nothing the user sees. `setText` is the expensive one. `TextView` does not compare the new text with the old one, so it discards and rebuilds its text layout and requests layout on the whole row. The styling calls are cheaper, because the framework checks for an unchanged value inside them, but they still run on every bind for no reason.

The holder owns these views outright, so it can remember what it last applied. I keep a `Boolean appliedSendStyle` field, which is null until the first bind. The direction block runs only when that field is null or differs from the current `sent` flag. I also keep a `CharSequence boundLabel` field, and `setText` runs only when that field is null or the new label differs from it. The alternative is to read the current state back from the views, for example by comparing `textView.getText()`. That would copy or walk the text on every bind and would need a null-safe helper. A field comparison is cheaper and keeps the logic local. The cache is keyed by content, not by position, so a holder recycled to a different message still updates as soon as a value differs.

Edge cases: a null direction still counts as received, because `sent` is computed as `getDirection() == DownloadItem.Direction.SEND`, just as the present `else` branch treats it. A null label goes through `setText` every time, because `boundLabel` stays null. That matches today's result and only loses the saving. Labels are probably plain `String`s, so `equals` compares content. If some label type compared by identity, the check would simply fail and fall back to calling `setText`, which is still correct. The cache would go stale only if other code wrote to `textView`, the bubble background or the layout directions behind the holder's back. The delegate probably only calls `bind` and rebinds through this holder, but that still has to be checked. The avatar call to `SessionViewBinder.bindTaskAvatar` stays as it is.

For example, take a fresh holder bound to a sent message labelled "a.jpg". Today it applies RTL twice, the green bubble, and `setText("a.jpg")`. With the change the same calls run once, and the holder records `true` and "a.jpg". A refresh of that same message today repeats all four calls. With the change it reaches neither block, and only `super.bind` and the avatar binding run. Binding the holder next to a received message labelled "b.pdf" applies LTR, the white left bubble and the new text, exactly as before.

A test should bind a holder twice with an identical `TransferMessage` and check that the text and the background are left alone on the second bind. It should then bind a message with the other direction and a different label, and confirm that the style and the text both switch. It should also confirm that a null direction produces the received style.

@@ -20,6 +20,10 @@
     private ImageView userIconView;
     private TextView nickNameView;
     private TextView textView;
+    // What the views currently show, so a rebind with the same values leaves them untouched.
+    // Both stay null until the first bind.
+    private Boolean appliedSendStyle;
+    private CharSequence boundLabel;
 
     public ShareMsgHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.share_session_trans_msg_item, parent, false), true);
@@ -52,17 +56,27 @@
         super.bind(data, position);
         // The cast has no type check, so this holder must only be bound with TransferMessage data.
         TransferMessage item = (TransferMessage) data;
-        // Both containers flip together, so the user info and the bubble stay on the same side.
-        if (item.getDirection() == DownloadItem.Direction.SEND) {
-            userInfoContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            bubbleView.setBackgroundResource(R.drawable.chat_bubble_green);
-            bubbleView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            userInfoContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            bubbleView.setBackgroundResource(R.drawable.chat_bubble_white_left);
-            bubbleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        boolean sent = item.getDirection() == DownloadItem.Direction.SEND;
+        // Restyling only happens when the holder switches between sent and received messages.
+        if (appliedSendStyle == null || appliedSendStyle.booleanValue() != sent) {
+            // Both containers flip together, so the user info and the bubble stay on the same side.
+            if (sent) {
+                userInfoContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                bubbleView.setBackgroundResource(R.drawable.chat_bubble_green);
+                bubbleView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            } else {
+                userInfoContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                bubbleView.setBackgroundResource(R.drawable.chat_bubble_white_left);
+                bubbleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            }
+            appliedSendStyle = sent;
         }
-        textView.setText(item.getLabel());
+        // setText rebuilds the text layout and requests a layout pass even for identical text.
+        CharSequence label = item.getLabel();
+        if (boundLabel == null || !boundLabel.equals(label)) {
+            textView.setText(label);
+            boundLabel = label;
+        }
         SessionViewBinder.bindTaskAvatar(getImageLoader(), item, nickNameView, userIconView);
     }
 }
